The bidding button on the merchant application success screen shows the remaining time only in hours, minutes and seconds. When the deadline is several days away, merchants see something like 74:04:05 and have to work out the days themselves. Once at least one full day remains, the label should state the number of days ahead of the clock. Shorter countdowns should look as they do now.

The observer on the `MerchantApply` timer turns each emitted `millis` value into `remainingSeconds` and writes it to `tvBtn` with the pattern `%s %02d:%02d:%02d`. The hour field is `remainingSeconds / 3600` with no upper bound, and `%02d` only sets a minimum width. A distant deadline therefore produces an ever larger hour count. The result is arithmetically right, but a merchant deciding whether to bid today or later this week has to divide by 24 to read it.

I want to split whole days off before the hours are computed, and to show them only when there is at least one. Always printing a day count would put a useless 0天 in front of every short countdown and would change a label that already reads well. Dropping the seconds for long countdowns is another possibility, but then the button would stop visibly ticking, which is more than this need calls for. The unit is 天 because the comments and copy around this screen are probably all meant for Chinese-speaking merchants, and it keeps the day count short.

The formatting moves into a private method, `formatCountdownText`, which takes the button text and the remaining seconds. With two shapes of label, keeping the arithmetic inside the observer lambda would bury the one line that matters there, namely the assignment to `tvBtn.text`. The day count goes through `String.format` with `Locale.getDefault()`, just as the clock does, because a string template would always print ASCII digits and could mix two digit styles in one label under some locales. The constructor is untouched, so `MerchantApplySuccessActivity`, which passes this callback to `sendCoupon`, needs no change.

Taking 266645000 ms as an example, `remainingSeconds` is 266645. The present pattern gives the button text followed by 74:04:05, while the new method gives the button text followed by 3天 02:04:05. For 3725000 ms both give 01:02:05 after the button text. The boundary is exactly 86400 seconds, which changes from 24:00:00 to 1天 00:00:00. One second less still reads 23:59:59, so the label loses its day part at the natural moment as the timer runs down. At zero the clock still reads 00:00:00, since the day count is 0 and the short form applies.

A test should post values to the timer's `millisLiveData` and check the text of `tvBtn` at 86399, 86400 and 266645 seconds, plus one value under an hour to pin the unchanged form. The hour field deserves its own check above one day, because forgetting to reduce it modulo a day would count the same time twice. The longer label adds a few characters, so it still has to be checked that the button has room for it on narrow screens with the longest button text in use.

@@ -73,18 +73,9 @@
                 activity.viewModel.timers["MerchantApply"]?.millisLiveData?.observe(
                     activity,
                     Observer<Long> { millis ->
-                        // 按钮文案附带剩余时间
-                        val remainingSeconds = millis / 1000
-                        // For example, 3725000 ms gives 3725 s, shown as the button text followed
-                        // by 01:02:05.
-                        activity.binding.tvBtn.text = String.format(
-                            Locale.getDefault(),
-                            "%s %02d:%02d:%02d",
-                            btnModel.btnText.orEmpty(),
-                            remainingSeconds / 3600,
-                            remainingSeconds % 3600 / 60,
-                            remainingSeconds % 60
-                        )
+                        // 按钮文案附带剩余时间，满一天时先显示天数
+                        activity.binding.tvBtn.text =
+                            formatCountdownText(btnModel.btnText.orEmpty(), millis / 1000)
                     }
                 )
             }
@@ -141,4 +132,23 @@
 
         }
     }
+
+    // Below one day only the clock follows the button text, so 3725 s is shown as 01:02:05. From
+    // one day on, the whole days come first, so 266645 s is shown as 3天 02:04:05.
+    private fun formatCountdownText(btnText: String, remainingSeconds: Long): String {
+        val secondsPerDay = 24 * 3600L
+        val days = remainingSeconds / secondsPerDay
+        val clock = String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            remainingSeconds % secondsPerDay / 3600,
+            remainingSeconds % 3600 / 60,
+            remainingSeconds % 60
+        )
+        return if (days > 0L) {
+            String.format(Locale.getDefault(), "%s %d天 %s", btnText, days, clock)
+        } else {
+            "$btnText $clock"
+        }
+    }
 }
